The request methods of MinePresenter repeat themselves. The two JSON endpoint requests each build the same lifecycle-bound call, the two user-operate requests each spell out an anonymous BaseView2<String>, and the loading text and the error-to-message step are each written twice. What really differs between requests, namely the endpoint and the view callbacks, is hard to pick out, and a fix to the shared part can easily miss one copy. Each shared step should exist once. Callers and the view must see no difference: same methods, endpoints, texts, callbacks and order.

The presenter has two requests that go straight to an HTTP endpoint, requestSubscribeManager and requestUserInfo. Both call RxHttp.get with a path, convert the response with toObservableResponse<AdConfigItem>(), pass it to RequestConverter.bindLifecycle together with view.bindLifecycleOwner(), and subscribe with a success and a failure lambda. In both, the success lambda passes result.toString() to the view. Only three things differ: the path, the view method that receives the string, and the reaction to a failure.

The two calls on the user-operate service have the same kind of repetition. observeUserName and observeUserToken each receive the lifecycle owner and an anonymous object implementing BaseView2<String>, and each object overrides just onDataLoaded and onError. The observeUserName callback even needs an empty onError body only to say that errors are dropped. The useful content of these objects is one or two statements, surrounded by override boilerplate.

Two smaller repetitions go with this. The text "请稍后" is a literal both in the showLoading override of the version check callback and at the start of requestUserSubscribeInfo. The expression view.showFailed(ApiErrorHelper.toMessage(throwable)) stands in the failure branch of requestUserInfo and again in the onError of the token request. If someone changes one copy and overlooks the other, the same situation is presented to the user in two ways.

I solve this with three private functions and one private constant inside the class. requestJson takes a path and two lambdas and owns the chain from RxHttp.get to subscribe. stringCallback turns two lambdas into a BaseView2<String>. showRequestError holds the conversion through ApiErrorHelper, and LOADING_TEXT holds the loading text. Each request then states only its endpoint or service call and what it tells the view.

I considered one common error policy inside requestJson, since requestUserInfo already reports through showFailed. That would be wrong for requestSubscribeManager, which signals a failure by calling requestSubscribeManagerSuccess(null). Its comment says the view must treat null as the error case. So the failure reaction stays a required parameter, and the comment about null stays right beside the lambda that passes it. I also give onFailure no default value, because dropping an error should be a visible choice at the call, as it is with the empty lambda passed for observeUserName.

I leave the version check callback as its own object. It implements showLoading as well as the result methods, so forcing it through stringCallback would mean more parameters that only one caller uses, and a type parameter too. It shares only the loading text, so it takes only LOADING_TEXT.

The token request also has a redundant safe call. requestUserSubscribeInfo tests service == null, hides the loading and returns, and yet the later call is written service?.observeUserToken. Since service is a local val, the compiler knows that it is not null after that test, so a plain call is enough and says what is actually true. The safe call on observeUserName stays, because there it is the only thing that handles an absent service.

For a concrete case, suppose the subscribe endpoint answers with a JsonObject whose text is {"show":true}. Today the success lambda calls requestSubscribeManagerSuccess with the string {"show":true}. With the new code, requestJson calls toString() on the same object and hands {"show":true} to onLoaded, which calls requestSubscribeManagerSuccess with that string. If the request fails instead, the view method receives null today, and it receives null afterwards as well.

For the token request, suppose the service calls onError with an exception that ApiErrorHelper.toMessage turns into the text "timeout". Today the view gets hideLoading() and then showFailed("timeout"). With the new code, stringCallback forwards the exception to onFailure, which calls hideLoading() and then showRequestError, and that ends in showFailed("timeout"). The order matters because the method shows the loading at its start, so I keep hideLoading() first in both lambdas.

One detail needs care, namely when view is read. The present lambdas and callback objects read the view property when a result arrives, not when the request starts. If I passed something like view::showFailed into the helpers, the view would be captured at the start of the request, and a presenter whose view has changed in the meantime could behave differently. The lambdas therefore mention view in their bodies, and ::showRequestError binds the presenter rather than the view, so the read still happens at callback time. The lifecycle owner, on the other hand, is still taken from the view when the request starts.

Nothing changes for callers. CSBaseMineApiManager creates a MinePresenter and calls its five request methods without arguments, and those signatures are unaffected. The new functions and the constant are private, so they do not widen the class's interface. I expect no clash with members inherited from MvpPresenter2, though the compiler has to confirm that. No new import is needed, because everything the helpers call is already used here. The remark about the lifecycle owner and toString() moves to requestJson, where it now describes both endpoint requests.

Tests should pin down the observable sequence per request with a recording AccountView. For requestSubscribeManager, that means the JSON string on success and null on failure, with no showFailed call. For requestUserInfo, it means requestUserSubscribeInfoCallback on success and showFailed on failure. For requestUserSubscribeInfo, it means showLoading("请稍后") first, then hideLoading() before either the success call or the error message, and hideLoading() alone when the service is null. An error from observeUserName should leave the view untouched. Faking the endpoints and the service probably takes some setup, but all of these checks should hold equally before and after the refactoring.

@@ -28,6 +28,10 @@
 class MinePresenter @Inject constructor() : MvpPresenter2<AccountView>(),
     AccountPresenter {
 
+    private companion object {
+        const val LOADING_TEXT = "请稍后"
+    }
+
 
     override fun requestAppVersion() {
         // Every error from the version check, whatever its cause, reaches the view as the same
@@ -45,7 +49,7 @@
                 }
 
                 override fun showLoading() {
-                    view.showLoading("请稍后")
+                    view.showLoading(LOADING_TEXT)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -58,45 +62,29 @@
         // When the service is null, the safe call skips the request and the view gets no callback;
         // errors are also dropped.
         val service = USER_OPERATE.userOperateService
-        service?.observeUserName(view.bindLifecycleOwner(), object : BaseView2<String> {
-            override fun onDataLoaded(result: String) {
-                view.requestUserInfoSuccess(result)
-            }
-
-            override fun onError(throwable: Throwable) {
-            }
-        })
+        service?.observeUserName(view.bindLifecycleOwner(), stringCallback(
+            onLoaded = { result -> view.requestUserInfoSuccess(result) },
+            onFailure = { }))
     }
 
     override fun requestSubscribeManager() {
-        // The request is tied to the view's lifecycle owner, and the parsed JsonObject reaches the
-        // view through toString().
-        RequestConverter.bindLifecycle(
-            RxHttp.get("/open/common/order/show/subscribe").toObservableResponse<AdConfigItem>(),
-            view.bindLifecycleOwner())
-                .subscribe({ result ->
-                    view.requestSubscribeManagerSuccess(result.toString())
-                }, {
-                    // A failure calls the same success method with null, so the view must treat
-                    // null as the error case.
-                    view.requestSubscribeManagerSuccess(null)
-                })
+        requestJson("/open/common/order/show/subscribe",
+            onLoaded = { json -> view.requestSubscribeManagerSuccess(json) },
+            // A failure calls the same success method with null, so the view must treat
+            // null as the error case.
+            onFailure = { view.requestSubscribeManagerSuccess(null) })
     }
 
     override fun requestUserInfo() {
 
         // Errors are turned into a message by ApiErrorHelper and shown through showFailed.
-        RequestConverter.bindLifecycle(
-            RxHttp.get("/open/common/order/user/subscribe/status/2.0").toObservableResponse<AdConfigItem>(),
-            view.bindLifecycleOwner()).subscribe({ result ->
-            view.requestUserSubscribeInfoCallback(result.toString())
-        }, { throwable ->
-            view.showFailed(ApiErrorHelper.toMessage(throwable))
-        })
+        requestJson("/open/common/order/user/subscribe/status/2.0",
+            onLoaded = { json -> view.requestUserSubscribeInfoCallback(json) },
+            onFailure = ::showRequestError)
     }
 
     override fun requestUserSubscribeInfo() {
-        view.showLoading("请稍后")
+        view.showLoading(LOADING_TEXT)
         val service = USER_OPERATE.userOperateService
         // Hides the loading shown just above, so it does not stay up when there is no service.
         if (service == null) {
@@ -104,16 +92,35 @@
             return
         }
         // Both outcomes hide the loading first, pairing with the showLoading call at the start.
-        service?.observeUserToken(view.bindLifecycleOwner(), object : BaseView2<String> {
-            override fun onDataLoaded(result: String) {
+        service.observeUserToken(view.bindLifecycleOwner(), stringCallback(
+            onLoaded = {
                 view.hideLoading()
                 view.requestLogoffAccountSuccess()
-            }
+            },
+            onFailure = { throwable ->
+                view.hideLoading()
+                showRequestError(throwable)
+            }))
+    }
 
-            override fun onError(throwable: Throwable) {
-                view.hideLoading()
-                view.showFailed(ApiErrorHelper.toMessage(throwable))
-            }
-        })
+    // The request is tied to the view's lifecycle owner, and the parsed JsonObject reaches
+    // onLoaded through toString().
+    private fun requestJson(path: String, onLoaded: (String) -> Unit, onFailure: (Throwable) -> Unit) {
+        RequestConverter.bindLifecycle(
+            RxHttp.get(path).toObservableResponse<AdConfigItem>(),
+            view.bindLifecycleOwner())
+                .subscribe({ result -> onLoaded(result.toString()) },
+                    { throwable -> onFailure(throwable) })
+    }
+
+    private fun stringCallback(onLoaded: (String) -> Unit, onFailure: (Throwable) -> Unit) =
+        object : BaseView2<String> {
+            override fun onDataLoaded(result: String) = onLoaded(result)
+
+            override fun onError(throwable: Throwable) = onFailure(throwable)
+        }
+
+    private fun showRequestError(throwable: Throwable) {
+        view.showFailed(ApiErrorHelper.toMessage(throwable))
     }
 }
